The email verification screen does not show success properly when the address is already verified. If the screen is launched as verified, it can still open asking for an email. If verification is learned while the email field is showing, the success message is never made visible. Verified users should always see the success message without a field, even when a verification mail request completes afterwards or email input was requested.

The flag isSuccessAuth already decides what the button does: once it is true, the next submit tap ends the screen instead of sending anything. What the user sees does not follow that flag. findViews picks the opening state from isInputEmail, email and requestId only, so a launch that is already verified is treated like any other. onSuccessEmailAuth writes the success text into contentText but leaves visibility alone, as its own comment says. In the input state contentText is most likely hidden, so that text lands in a view nobody sees.

Take a launch where isSuccessAuth is true and email and requestId are both null. Today the second condition matches and onInputEmail() runs, so the user is asked for an address that the next tap will ignore. With the flag checked first, onSuccessEmailAuth() runs instead, the field is gone and contentText carries str_sen_727. Now take a launch with isSuccessAuth false and isInputEmail true, where the address turns out to be verified later. Today the email field stays visible above a button that already reads str_success; afterwards the field gives way to the success text.

I want the visibility set inside onSuccessEmailAuth rather than at each place that calls it. It is the one method that turns the flag on along with the texts, so every route to success gets the same screen, and findViews can simply reuse it. The alternative, making the input branches in findViews also require !isSuccessAuth, would keep the field away at launch but would neither set the success texts nor help when the answer arrives later. When both isSuccessAuth and isInputEmail are set, success has to win, because a typed address would never be sent. That makes the present comment on isInputEmail, which says it applies regardless of the other extras, untrue, so it needs correcting too.

There is one ordering problem left. onTryAgainEmail switches the screen to the resend state without looking at isSuccessAuth. If a mail request is still running when success is learned and completes afterwards, the screen would turn into a resend screen whose button only closes it. A loading dialog probably makes this hard to trigger by hand, but an early return when isSuccessAuth is true is cheap and keeps the display and the button in agreement. Nothing in these lines sets the flag back to false, so a screen that is not verified still reaches the resend state as before.

Tests should pin the launch combinations: isSuccessAuth alone, and together with isInputEmail, both giving a hidden field, a visible contentText and the str_success label. With isSuccessAuth false, isInputEmail still gives the input state, and so does a launch with neither email nor requestId. Two more cases are worth having: success learned while the field is showing, and onTryAgainEmail reached after success, which must leave the success screen untouched.

@@ -49,11 +49,13 @@
 	private String requestId;
 	private String code;
 	/**
-	 * When true, findViews opens the input state regardless of the other extras.
+	 * When true, findViews opens the input state whether or not an email or a request id is
+	 * known. Only a launch that is already verified takes precedence over it.
 	 */
 	private boolean isInputEmail = false;
 	/**
-	 * Once true, the next submit tap ends the screen instead of sending anything.
+	 * Set by the launch extra or by onSuccessEmailAuth. Once true, the screen stays in the
+	 * success state and the next submit tap ends the screen instead of sending anything.
 	 */
 	private boolean isSuccessAuth = false;
 
@@ -127,8 +129,14 @@
 		contentText = (TextView) findViewById(R.id.text_email_auth_activity__content);
 		submitText = (TextView) findViewById(R.id.text_email_auth_activity__submit);
 
+		// 이미 인증된 상태로 실행되었을 때
+		if (isSuccessAuth) {
+			// A submit tap only closes the screen now, so an email field would be useless here
+			// even if input was requested.
+			onSuccessEmailAuth();
+		}
 		// 이메일 입력이 요청되었거나 이메일과 요청 id가 모두 없을 때
-		if (isInputEmail) {
+		else if (isInputEmail) {
 			onInputEmail();
 		} else if (!ObjectUtil.checkNotNull(email)
 				&& !ObjectUtil.checkNotNull(requestId)) {
@@ -213,14 +221,25 @@
 	}
 
 	private void onSuccessEmailAuth() {
-		// Only texts change here; field and content visibility stay as they were.
 		isSuccessAuth = true;
+
+		// Success can be reached from the input state, where the field covers for the content
+		// text, so the visibility is set here as well as the texts.
+		emailEditGuideView.setVisibility(View.GONE);
+		contentText.setVisibility(View.VISIBLE);
+
 		contentText.setText(getString(R.string.str_sen_727));
 		submitText.setText(getString(R.string.str_success));
 	}
 
 	// 재전송 화면으로 전환
 	private void onTryAgainEmail() {
+		// A mail request may complete after the address was reported as verified. The submit
+		// button only closes the screen by then, so it must not be offered as a resend.
+		if (isSuccessAuth) {
+			return;
+		}
+
 		emailEditGuideView.setVisibility(View.GONE);
 		contentText.setVisibility(View.VISIBLE);
 
